Unbinding the main screen currently has no effect. After `unbind()` is called, `MainActivity` still references every view that was bound into it, from the pager to the daily-bonus text, so the old view tree stays reachable for as long as the activity object does. Unbinding should really let go: each view field this binding fills should be empty afterwards, and the binding should stop referring to the activity. Calling `unbind()` again must stay harmless, as it is today.

The class implements `Unbinder`, but only half of that contract is honoured. The constructor writes views into the fields of the `MainActivity` it is given, and `unbind()` has an empty body. Its own comment says that nothing is released or nulled. Any caller that unbinds in order to drop the views gets no such result: `target.viewPager`, `target.rl_daily_bonus` and the rest still point at the same objects. Since a view normally leads to its parent and its context, one surviving field is enough to keep the whole layout reachable while something holds the activity.

The cause is structural as well as an empty method. The constructor receives `target` as a parameter and never stores it, so by the time `unbind()` runs there is nothing to clear. The binding therefore needs a private field for the activity. I assign it at the end of the constructor, after the last lookup, so it is recorded only when every view has been found. A failed lookup throws out of the constructor and leaves no binding to unbind anyway, so the position changes no behaviour; it just makes the field mean that binding is complete.

In `unbind()` I copy the field to a local, return if it is null, set the field to null, and then null each view field on the activity. I could have thrown on a second call, to flag a lifecycle mistake, but a repeated `unbind()` does nothing at present and some teardown path may rely on that, so returning quietly is the compatible choice. I also considered detaching the pager's adapter or removing click listeners here. This class installs neither in the constructor lines that set the fields, so whoever sets them up should tear them down. The binding should undo only its own assignments.

Take an activity that has just been bound, where `target.tv_daily_bonus` holds the `TextView` found under `R.id.tv_daily_bonus`. Under the present lines, `unbind()` returns and the field still holds that `TextView`. Under the new ones the field reads null, and so does `target.ivCoinMe`. If `unbind()` is called a second time, the stored activity is already null, so the method returns before touching anything. That also means that if the same activity has meanwhile been bound again through a fresh binding, a late second call on the old one cannot wipe the new views.

The visible consequence is that code which reads these fields after unbinding now finds null where it used to find a stale view. A delayed callback or network response in `MainActivity` that updates the red dot or the bonus text after teardown would then fail with a null pointer, so it still has to be checked that nothing there touches the fields once `unbind()` has run. The binding also now holds the activity until it is unbound. That is probably harmless, because the activity is the likely owner of the binding and the two can be collected together. The class comment and the one on `unbind()` both describe the old behaviour and have to be rewritten.

A test should inflate the main layout, bind it, and check that all nineteen fields are set and then all null after `unbind()`. Checking every field matters, because a forgotten one would leak silently. A second case should call `unbind()` twice and expect no exception, and a third should rebind between the two calls and expect the new views to survive.

@@ -3,8 +3,8 @@
  * MainActivity. These are the ViewPager2, a red-dot image, five tab containers with their title
  * text and coin icons, and a daily-bonus row with its text. Each lookup goes through ButterKnife's
  * Utils.findRequiredViewAsType, which throws if the view is missing or of another type, and puts
- * the description string in the message. unbind does nothing, so the bound fields keep their views
- * after unbinding.
+ * the description string in the message. unbind sets all of these fields back to null and drops the
+ * reference to the activity, so the fields must not be used after unbinding.
  */
 package com.cylerix.android.novel.home;
 
@@ -22,6 +22,11 @@
 import com.cylerix.android.novel.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+	/**
+	 * The activity whose fields are bound, or null once unbind has run.
+	 */
+	private MainActivity target;
+
 	/**
 	 * The source view must already contain the inflated main layout, because a single id that is
 	 * not found aborts the whole binding.
@@ -47,12 +52,38 @@
 		target.ivCoinMe = Utils.findRequiredViewAsType(source, R.id.iv_coin_me, "field 'ivCoinMe'", AppCompatImageView.class);
 		target.rl_daily_bonus = Utils.findRequiredViewAsType(source, R.id.rl_daily_bonus, "field 'rl_daily_bonus'", RelativeLayout.class);
 		target.tv_daily_bonus = Utils.findRequiredViewAsType(source, R.id.tv_daily_bonus, "field 'tv_daily_bonus'", TextView.class);
+		this.target = target;
 	}
 
 	/**
-	 * Nothing is released or nulled here.
+	 * Nulls every field set by the constructor. Calling it again does nothing.
 	 */
 	@Override
 	public void unbind() {
+		MainActivity target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.viewPager = null;
+		target.ivRed = null;
+		target.llLbr = null;
+		target.llDis = null;
+		target.llMustRead = null;
+		target.llVip = null;
+		target.llMe = null;
+		target.tvNameLbr = null;
+		target.tvNameDis = null;
+		target.tvNameMustRead = null;
+		target.tvNameVip = null;
+		target.tvNameMe = null;
+		target.ivCoinLbr = null;
+		target.ivCoinDis = null;
+		target.ivCoinMustRead = null;
+		target.ivCoinVip = null;
+		target.ivCoinMe = null;
+		target.rl_daily_bonus = null;
+		target.tv_daily_bonus = null;
 	}
 }
